When one mod element throws during common or client setup, every element sorted after it never gets its setup call, and the error that reaches the loader does not say which element caused it. A single broken element can hide the setup of unrelated ones and make the failure harder to trace. Each setup phase should still reach every element in sorted order. The failing element should be identified by class. After all elements have run, the phase should still fail with the original exception, and any later failures should stay attached to it.

Both setup handlers, `init` and `clientLoad`, pass the event to each element with a plain `forEach` over `elements.getElements()`. The comment in `init` states the consequence: the elements run in sortid order, and the first one that throws ends the loop. The exception goes straight to the mod event bus. Nothing records which element threw, only the stack trace, and every element after it is skipped silently.

I want setup to visit every element even when one fails, without turning a real failure into a warning. Once every element has had its turn, the phase should still end in an exception so that Forge treats the mod as failed. That means collecting failures while the loop continues and rethrowing afterwards.

The logic is the same for common setup and client setup, so it goes into one private helper that both handlers call. The helper takes the phase name, the element collection and the per-element action. I make it generic over the element type and accept an `Iterable`. That way this class never has to spell out the element type, which is declared in the elements class. `getElements()` already supports `forEach`, so it is at least iterable, and the call `element -> element.init(event)` infers its type from whatever that returns. I prefer a loop with try/catch to a stream here, because the catch has to sit around each element separately.

Which exception is rethrown matters to anyone reading the crash. I rethrow the first failure unchanged and attach every later one with `addSuppressed`. The exception type and message the loader sees for a single failure therefore stay the same as today, and any further failures show up in the same trace. I considered wrapping everything in a new RuntimeException with a summary message. That would change what the loader reports even in the common case of one failure, so I keep the original. Each failure is also written to `LOGGER` with the element's class name and the phase when it happens. The log then names the culprit in a way the bare rethrow cannot.

The helper catches only RuntimeException. Errors such as a class failing to link or initialise still stop the loop immediately, as they do now. Continuing after the JVM has reported that kind of problem is more likely to produce confusing follow-on failures than useful setup. Checked exceptions cannot escape from the element methods through a `Consumer` anyway.

Here is one example. Say the sorted elements are A, B and C, and B throws an IllegalStateException during common setup. Today A runs, B throws, C's `init` never runs, and the bus receives the IllegalStateException. With the helper, A runs, B's failure is logged under B's class name with the phase "common setup", C runs, and then the same IllegalStateException is rethrown. Now say B and C both throw, with an IllegalStateException and a NullPointerException. The rethrown exception is B's IllegalStateException, carrying C's NullPointerException as a suppressed exception. When nothing throws, each element is called once, in order, with the same event, exactly as before.

Order is unchanged because the helper walks the iterable in its own order, and that order is still the sorted list. The registry handlers are outside this task. Their suppliers build game objects, and partial registration would leave items referring to blocks that never arrived, so they keep failing fast. The packet channel and the constructor are also untouched.

Some comments now need updating. The comment in `init` says a throwing element stops the ones after it, which becomes false, so I rewrite it to describe the new behaviour. The class header promises that each setup phase reaches the elements in sorted order, and I extend it to say that a failing element no longer blocks the rest. The helper needs `ArrayList`, `List` and `Consumer` from the standard library, so those imports are added next to the existing `java.util` ones.

A test should drive the helper through a setup phase with three fake elements, where the middle one throws. It should check that the third still runs, that the rethrown exception is the very same instance thrown by the middle element, and that with two throwing elements the second appears in `getSuppressed()`. It should also check that an element throwing an Error ends the phase at once, without later elements running.

@@ -3,11 +3,16 @@
  * loader's setup and registry events to it. Building the registry scans and initializes every
  * element before this object subscribes to the mod event bus. So the supplier lists and the sound
  * map are complete by the time the four registry handlers turn them into game objects, and each
- * setup phase reaches the elements in their sorted order.
+ * setup phase reaches the elements in their sorted order. An element that throws during setup
+ * no longer keeps the elements after it from running; the phase still fails once all of them
+ * have had their turn.
  */
 package net.mcreator.djunney;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -50,13 +55,14 @@
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		// Elements receive the event in sortid order because the list was sorted when it was
-		// built; an element that throws stops the ones after it.
-		elements.getElements().forEach(element -> element.init(event));
+		// built; an element that throws no longer stops the ones after it, but the phase still
+		// fails afterwards with its exception.
+		forEachElement("common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachElement("client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
@@ -85,4 +91,29 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : elements.sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Hands one setup phase to every element in iteration order. A RuntimeException from one
+	 * element is logged with that element's class and the phase name, and the remaining elements
+	 * still run. Afterwards the first failure is rethrown unchanged, with any later failures
+	 * attached as suppressed exceptions, so the loader still sees the phase fail. Errors are not
+	 * caught and stop the phase at once.
+	 */
+	private static <T> void forEachElement(String phase, Iterable<T> targets, Consumer<? super T> action) {
+		List<RuntimeException> failures = new ArrayList<>();
+		for (T element : targets) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				LOGGER.error("Element " + element.getClass().getName() + " failed during " + phase, e);
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++)
+				first.addSuppressed(failures.get(i));
+			throw first;
+		}
+	}
 }
